When a workout detail splits row is reused for another workout, parts of the previous workout stay on screen. After a workout with a number chart, the next one keeps the flattened grid margin and the divider line even if it has no number chart. The shoe guide banner likewise remains once any workout has shown it, and a workout without header data gets a grid sized from the previous one's points. Each bind should show the grid spacing, divider, banner and grid size that the current workout calls for, so the row never displays leftovers.

The row is recycled, and `onBind` already admits as much: it empties `contentLayout` and `graphHeaderLayout` because charts and titles from an earlier bind would otherwise pile up. That clearing only covers children created during a bind. The gridline chart, its divider and the shoe guide banner are inflated once with the row and live as long as the holder does, so whatever a bind does to them carries into the next.

Three pieces of view state leak this way. The number chart branch sets the bottom margin of `gridlineGraph` to 0 and makes `gridlineDivider` visible, and the comment there says outright that nothing resets them. `showShoeGuideInfoButtonAndBanner` makes `shoeGuideLayout` visible, and clearing the two containers does nothing to take that back. The fourth leak is a number: `numberOfPoints` is documented as keeping the previous bind's value when the new model has no type 0 entry.

Take a layout whose gridline chart is inflated with, say, a 24 pixel bottom margin and a divider that starts out `GONE`. A first model containing a number chart leaves the margin at 0 and the divider `VISIBLE`. If a second model has only bar charts, today it is drawn with margin 0 and a visible divider, because nothing in its bind touches either. With the reset in place the second bind starts from 24 and `GONE`, and since no number chart asks for anything else, that is how it ends.

The grid size goes wrong in the same manner. If the first model has 12 header points and the second has no type 0 entry, `num` starts at 12 today and the second workout gets twelve gridline bars that belong to the first. Once the count returns to 0 at the start of the bind, `num` starts at 0, falls under the `num < 5` check and becomes 5. That is the minimum the code already applies to short workouts, so I don't need a special case for missing header data; the comment beside it just has to say so.

The question is what to reset to. I could hard-code `View.GONE` for the divider and the banner and some dp value for the margin, but that would copy facts from the layout resource into Java and drift when someone adjusts the layout. The divider and banner probably start hidden, since the code bothers to make them visible, yet I would rather not depend on it. Reading the margin and the two visibilities in the constructor, right after the views are looked up and before any bind can alter them, gives the true starting state whatever the resource says.

The other option is to have the branches that don't want the divider or margin undo them, for instance in the bar chart case. That breaks down quickly: one model can mix bar and number charts, so a bar row handled after a number chart would cancel what the number chart had just set up. A single reset before any graph is handled avoids the ordering problem, because afterwards the graphs only ever move the state in one direction.

The reset therefore belongs next to the two `removeAllViews` calls, where the old content is already thrown away. The margin is now written from two places, the number chart branch and the reset, and both need to keep the left, top and right margins while replacing the bottom one. I'll put that in one small helper taking the bottom margin in pixels, so the number chart branch simply passes 0. The margin a number chart produces is the same as before.

A first bind on a fresh holder should look no different, since resetting to the inflated values is a no-op there. Binding the same workout twice should also be stable: the number chart branch sets 0 and `VISIBLE` again after the reset, and the banner is shown again if a graph asks for it. All of this happens within one bind, so I don't expect a flicker between the reset and the final state. The adapter builds this holder from a parent and a module helper, and the constructor signature stays as it is, so nothing changes there.

Some comments become false and have to follow. The field description of `numberOfPoints` must stop saying it retains the earlier value, and the remark in the number chart branch that nothing resets the margin and divider must point to the reset instead. The banner method also deserves a line saying how long its effect lasts, because that was the easy thing to miss.

A test should bind one holder twice. After a model with a number chart, a bar-only model should leave the gridline bottom margin and the divider visibility equal to what a freshly created holder has. After a model that shows the banner, one that doesn't should leave the banner in its inflated visibility. After a model with 12 header points, a non-empty model without a type 0 entry should produce five gridline bars. The reverse order matters too: a bar-only model followed by one with a number chart must still end with margin 0 and a visible divider.

@@ -65,10 +65,22 @@
     private LinearLayout graphHeaderLayout;
 
     /**
-     * Point count of the type 0 header data, used to size the gridline chart. If the new model has
-     * no type 0 entry, it keeps the value from the previous bind.
+     * Point count of the type 0 header data, used to size the gridline chart. It goes back to 0 on
+     * every bind, so a model with no type 0 entry does not inherit the previous count.
      */
     private int numberOfPoints;
+    /**
+     * Bottom margin of the gridline chart as inflated, in pixels. Number charts set it to 0.
+     */
+    private int inflatedGridlineBottomMargin;
+    /**
+     * Visibility of the gridline divider as inflated. Number charts make the divider visible.
+     */
+    private int inflatedDividerVisibility;
+    /**
+     * Visibility of the shoe guide banner as inflated. Tappable titles make the banner visible.
+     */
+    private int inflatedShoeGuideVisibility;
     /**
      * Number of type 3 and type 4 entries in the model, which caps how many tappable titles
      * graphHeaderLayout can hold.
@@ -92,6 +104,11 @@
         gridlineDivider = itemView.findViewById(R.id.gridline_divider);
         shoeGuideLayout = itemView.findViewById(R.id.shoe_guide);
         graphHeaderLayout = (LinearLayout) itemView.findViewById(R.id.header_title_container);
+
+        // Read before the first bind, while the views still have the state given by the layout.
+        inflatedGridlineBottomMargin = ((FrameLayout.LayoutParams)gridlineGraph.getLayoutParams()).bottomMargin;
+        inflatedDividerVisibility = gridlineDivider.getVisibility();
+        inflatedShoeGuideVisibility = shoeGuideLayout.getVisibility();
     }
 
     @Override
@@ -119,6 +136,9 @@
             // would pile up under the new ones.
             contentLayout.removeAllViews();
             graphHeaderLayout.removeAllViews();
+            // The gridline chart, divider and banner are not children created per bind, so they
+            // have to be put back separately, before any graph changes them again.
+            resetSharedState();
 
             int graphCounter = 0;
             // The order of entries decides graphCounter. For data types [0, 2, 3, 4], entry 0
@@ -147,7 +167,8 @@
 
                 List<BarEntry> gridlineEntries = new ArrayList<>();
                 // At least five gridline bars are drawn. Three header points give 5 bars, while
-                // eight points give 8 bars at x = 0 through 7.
+                // eight points give 8 bars at x = 0 through 7. A model without header data counts
+                // as zero points and also gets 5 bars.
                 int num = numberOfPoints;
                 if (num < 5) {
                     num = 5;
@@ -245,11 +266,8 @@
             chartContainer.setLayoutParams(layoutParams);
 
             // The shared gridline chart's margin and the divider's visibility are changed here,
-            // not per row. Nothing in this class resets them on a later bind.
-            FrameLayout.LayoutParams gridLineParams = (FrameLayout.LayoutParams)gridlineGraph.getLayoutParams();
-            // The top and side margins are kept; the bottom margin is set to 0.
-            gridLineParams.setMargins(gridLineParams.leftMargin, gridLineParams.topMargin, gridLineParams.rightMargin, 0);
-            gridlineGraph.setLayoutParams(gridLineParams);
+            // not per row. resetSharedState puts both back when the next model is bound.
+            setGridlineBottomMargin(0);
             gridlineDivider.setVisibility(View.VISIBLE);
 
             setOnGestureListener(gc, false);
@@ -411,6 +429,32 @@
         return 0;
     }
 
+    /**
+     * Puts everything that outlives a bind back to its starting state, so that only the graphs of
+     * the current model decide the grid size, grid margin, divider and shoe guide banner.
+     */
+    private void resetSharedState() {
+        numberOfPoints = 0;
+        setGridlineBottomMargin(inflatedGridlineBottomMargin);
+        gridlineDivider.setVisibility(inflatedDividerVisibility);
+        shoeGuideLayout.setVisibility(inflatedShoeGuideVisibility);
+    }
+
+    /**
+     * Sets the bottom margin of the shared gridline chart in pixels. The top and side margins are
+     * kept.
+     */
+    private void setGridlineBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams gridLineParams = (FrameLayout.LayoutParams)gridlineGraph.getLayoutParams();
+        gridLineParams.setMargins(gridLineParams.leftMargin, gridLineParams.topMargin,
+            gridLineParams.rightMargin, bottomMargin);
+        gridlineGraph.setLayoutParams(gridLineParams);
+    }
+
+    /**
+     * Shows the title's info button and the shared banner. The banner stays visible until
+     * resetSharedState runs for the next model.
+     */
     private void showShoeGuideInfoButtonAndBanner(@NonNull SplitsGraphData graphData, @NonNull ImageView mShoeGuideInfoButton) {
         mShoeGuideInfoButton.setVisibility(View.VISIBLE);
         shoeGuideLayout.setVisibility(View.VISIBLE);
